The settings test checks that an empty name is refused and, separately, that the name field drops # and !. It never checks what happens when both meet: a typed name made only of dropped characters leaves the field empty. Such a name should be refused just like an empty one, the dialog should stay open, no profile should be stored, and the parent should still be able to type a proper name afterwards. Add that case so that a filtered-away name cannot create a nameless player unnoticed, and keep the existing first-visit walk unchanged in what it checks.

The single test in this class walks the whole first visit. It overrides the async executor, starts to the menu, taps the settings button, answers the parent lock and keeps the returned `SettingsActivity` in a local. It then waits 600 ms for the profile dialog, picks the first child of the third avatar entry, and checks that `lay_info` becomes visible before it fetches the `name` field. Every later step works on that dialog and that activity.

Two behaviours of the name field are pinned separately. Tapping OK on an empty field sets an error and keeps the dialog showing. Setting "Sa#m!" yields "Sam", because # and ! are dropped. The case where the filter removes everything is never exercised. Typing "#!" leaves an empty field, and whether OK then refuses it depends on the empty-name check reading the filtered text rather than what was typed. That gap deserves its own case, because a regression there would quietly store a player with no name.

A second test needs the same opening steps: the executor override, the trip through the menu and the parent lock, the 600 ms wait, and the avatar choice that reveals the name field. Copying those ten or so lines into a second method would make the two tests drift apart whenever the opening changes, for example if the dialog delay moves. So I pull them into two private helpers. One opens the settings screen behind the lock and returns the profile dialog. The other chooses the avatar, asserts that the info section is visible and returns the name field. The activity moves from a local into a field named `settings`, so the existing body keeps reading `settings.player1Layout`, `settings.reportTab` and the rest unchanged. Robolectric builds a fresh instance of the test class for each test, so the field carries nothing from one test to the next.

I keep the `lay_info` visibility assertion inside the avatar helper instead of dropping it. The first test still checks it at the same point, and the new test gets it for free. No check is loosened. The executor override moves into the helper along with its comment, so both tests write the player row synchronously before the list refreshes.

For the new case I cannot know the stored profile value before any child is added, so I read `SettingsStore2.getProfile(settings)` right after the dialog opens and require the same value after the refused OK. That pins "nothing stored" without guessing a default. The sequence is: set "#!" and expect the field text to be "". Tap OK and expect a non-null error, a dialog that is still showing, and an unchanged stored profile. Then set "Sam", which the filter leaves alone, tap OK, and expect the dialog to close. The last step shows the refusal is not a dead end: the same dialog accepts a proper name right after an error.

With the present lines, "Sa#m!" becomes "Sam" and OK closes the dialog, and an empty field keeps it open. With the new lines those results stay, and "#!" also becomes "", keeps the dialog open with an error, and leaves the stored profile where it was. A following "Sam" then closes the dialog.

I do not assert on `player1Layout` in the new test. After a refusal there is nothing known to check in that row, and after "Sam" the first test already covers what the row shows. I also do not assert that the error clears once a valid name is typed. Nothing in this file shows whether the screen clears it, and guessing would pin behaviour the code may not have.

Finally, the header comment describes only the first visit. I extend it by one sentence so that it also names the filtered-away name being refused and a proper name then being accepted. No other comment becomes false: the lock comment moves with its code into the helper.

@@ -3,7 +3,9 @@
  * the parent lock, then the profile dialog that opens by itself. An avatar is chosen, an empty
  * name is refused with an error, and a typed name is filtered to letters before OK closes the
  * dialog. The new player then shows in the first player row, the stored profile becomes 1, and the
- * report tab replaces the profile layout with a list that has an adapter.
+ * report tab replaces the profile layout with a list that has an adapter. A second case types a
+ * name made only of dropped characters: it is refused like an empty one, nothing is stored, and a
+ * proper name typed afterwards is accepted.
  */
 package com.daltelio.game_learning_kids;
 
@@ -31,23 +33,35 @@
 @Config(qualifiers = AppRun.SCREEN)
 public class SettingsTest {
 
-    @Test
-    public void firstVisitAddsAChildAndRefusesAnEmptyName() {
+    private SettingsActivity settings;
+
+    /** Opens the settings screen behind the parent lock and returns the profile dialog it shows. */
+    private Dialog openProfileDialog() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the player row is written before the list refreshes
         MainActivity menu = AppRun.startToMenu();
         // The settings button raises the parent lock dialog; AppRun.answerParentLock answers it
         // and returns the settings screen that opens.
         AppRun.tap(menu.findViewById(R.id.settingId));
-        SettingsActivity settings = (SettingsActivity) AppRun.answerParentLock(AppRun.dialog());
+        settings = (SettingsActivity) AppRun.answerParentLock(AppRun.dialog());
         // 600 ms for the profile dialog to appear.
         AppRun.pass(600);
-        Dialog profile = AppRun.dialog();
+        return AppRun.dialog();
+    }
+
+    /** Chooses an avatar in the profile dialog and returns the name field it reveals. */
+    private EditText chooseAvatar(Dialog profile) {
         ViewGroup avatars = profile.findViewById(R.id.list_avatars);
         // The first child of the third avatar entry; choosing it shows the info section with the
         // name field.
         AppRun.tap(((ViewGroup) avatars.getChildAt(2)).getChildAt(0));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.lay_info).getVisibility());
-        EditText name = profile.findViewById(R.id.name);
+        return profile.findViewById(R.id.name);
+    }
+
+    @Test
+    public void firstVisitAddsAChildAndRefusesAnEmptyName() {
+        Dialog profile = openProfileDialog();
+        EditText name = chooseAvatar(profile);
         // OK with an empty name sets an error on the field and keeps the dialog open.
         AppRun.tap(profile.findViewById(R.id.ok));
         assertNotNull(name.getError());
@@ -67,4 +81,23 @@
         assertEquals(View.GONE, settings.profileLayout.getVisibility());
         assertNotNull(settings.reportList.getAdapter());
     }
+
+    @Test
+    public void nameOfOnlyDroppedCharactersIsRefused() {
+        Dialog profile = openProfileDialog();
+        int storedProfile = SettingsStore2.getProfile(settings);
+        EditText name = chooseAvatar(profile);
+        // "#!" is filtered away entirely, so the field is left empty.
+        name.setText("#!");
+        assertEquals("", name.getText().toString());
+        // OK refuses it like an empty name: error set, dialog open, nothing stored.
+        AppRun.tap(profile.findViewById(R.id.ok));
+        assertNotNull(name.getError());
+        assertTrue(profile.isShowing());
+        assertEquals(storedProfile, SettingsStore2.getProfile(settings));
+        // A proper name typed after the refusal is accepted and closes the dialog.
+        name.setText("Sam");
+        AppRun.tap(profile.findViewById(R.id.ok));
+        assertFalse(profile.isShowing());
+    }
 }
